Exchanging a gift for points does not check whether the member actually has enough valid points. When the valid point rows hold less than the gift requires, the exchange still goes through. Every remaining row is used up, an exchange record is written and the member's point total drops to zero, so the member gets the gift for fewer points than it costs. The exchange should be refused in that case, with no rows, exchange record or member total changed. The caller should be told whether the exchange happened so it can react.

cutDownPointLogic fetches the member's rows with validFlg 1 ordered by pointGetDate and walks all of them, deducting while requiredPoint is above zero. On each row it takes usePoint as the smaller of the row's remainder and requiredPoint, adds it to pointUseNum, clears validFlg when the row is exhausted and writes the row back. After the loop it always builds a GiftExchange, inserts it and sets member.pointNum to restPoint. Nothing compares what the rows hold with gift.requiredPoint. If the loop runs out of rows while requiredPoint is still positive, the shortfall is simply dropped.

Take a member whose valid rows are 50/0 and 30/0 (granted/used) and a gift needing 100. Today row one gives 50 and is closed, leaving requiredPoint at 50. Row two gives 30 and is closed too, leaving requiredPoint at 20. Neither row reaches the branch that sets restPoint, so it stays 0. An exchange with cnt 1 is inserted and member.pointNum becomes 0. The member has paid 80 for a 100-point gift. With the new check the two rows sum to 80. Since 80 is less than 100 the method returns false before any update, insert or member save.

For rows 50/0 and 300/0 and the same gift, the sum is 350. The check passes and the existing loop runs unchanged. Row one is closed, row two ends at 300/50, restPoint is 250 and the exchange is recorded. The method then returns true. So any case with enough points behaves as it does now.

I compute the available amount from the list the method has already fetched, summing pointGetNum minus pointUseNum over it. findPointSumByMemberId would give the same figure with the same member and validFlg = 1 filter, but it is a second query. It could also disagree with the list the deduction then walks. Summing the fetched rows means the check and the deduction see exactly the same rows. I also do not trust member.pointNum for the check. The rows are what actually get consumed, and the stored total can drift from them, which is why getDefaultPoint and memberPointLarge exist.

For reporting, the method returns a boolean instead of void: true when the exchange was recorded, false when points were short. An exception would force every caller to handle a new failure path, and there is no exception type in this class to reuse. The existing call in PointUseAction and the one in the service test use the method as a plain statement, so they still compile. PointUseAction probably checks the member's point total before calling. Whether it should also act on a false result still has to be checked there, but that belongs to the caller.

The comparison is strict: the exchange is refused only when availablePoint is less than gift.requiredPoint. Holding exactly the required amount is allowed. That consumes every row and leaves restPoint at 0, as today. A gift with requiredPoint 0 always passes. A member with no valid rows has a sum of 0, so any positive requirement is refused. The for-each variable is named pointGet like the one declared inside the later loop body, but its scope ends with its own loop, so the two do not clash.

Besides the method body, the javadoc needs a sentence on the refusal and an @return line. The class header comment says unconditionally that cutDownPointLogic records the exchange and stores the remaining total, and that becomes false, so it has to be reworded. The worked example inside the loop stays correct, because its rows sum to 650, well above 100. The comment saying the exchange is recorded only after all rows are updated still holds for the accepted path. I leave upDownPointLogic and the migration variant alone. The former is driven by an admin adjustment computed from the current sum, and the latter is deliberately lenient for migration.

A test should set up rows summing below the gift's requirement, call cutDownPointLogic and assert false. It should also check that pointUseNum and validFlg are unchanged on every row, that no GiftExchange was inserted and that member.pointNum is untouched. A second case with exactly the required sum should return true and leave all rows invalid and the member at 0. The 50/0, 300/0 case should still end at 300/50 with member.pointNum 250.

@@ -2,9 +2,11 @@
  * Manages a member's point-grant rows (t_point_get). Each row holds a granted count, a used count,
  * a grant date as yyyymmdd text and a valid flag. The spending methods read a member's valid rows
  * with the oldest grant date first. They move the needed amount into pointUseNum row by row, clear
- * validFlg once a row is used up, and write each touched row back. cutDownPointLogic then records
- * a gift exchange through giftExchangeService and stores the remaining total on the member through
- * memberService. Native SQL methods sum the remaining points of valid rows, re-date or expire rows
+ * validFlg once a row is used up, and write each touched row back. cutDownPointLogic first refuses,
+ * returning false and touching nothing, when the valid rows hold fewer points than the gift needs;
+ * otherwise it records a gift exchange through giftExchangeService, stores the remaining total on
+ * the member through memberService and returns true. Native SQL methods sum the remaining points of
+ * valid rows, re-date or expire rows
  * by grant date, and list members whose stored total disagrees with those sums.
  */
 package jp.ralnovio.sinaburocast.service;
@@ -129,16 +131,31 @@
 	 * 必要ポイント100ポイントの商品を交換する場合、
 	 * POINT_USE_NUMの1行目は50(全部使い切る)、2行目は50(ほしい利用ポイントに必要なだけを使う)
 	 *
+	 * 有効なポイントの合計が必要ポイントに満たない場合は、
+	 * ポイントテーブル・商品交換情報・会員情報のいずれも更新せずにfalseを返す
+	 *
 	 * @param gift   交換したい商品
 	 * @param member ログインユーザー
-	 * 
-	 */
-	public void cutDownPointLogic(Gift gift, Member member) {
+	 * @return 交換できた場合true、保有ポイントが不足している場合false
+	 */
+	public boolean cutDownPointLogic(Gift gift, Member member) {
 
 		// 有効なデータを日付昇順で取得
 		List<PointGet> pointGetList = select()
 				.where(new SimpleWhere().eq("memberId", member.memberId).eq("validFlg", 1))
 				.orderBy("pointGetDate").getResultList();
+
+		// 保有ポイント(有効な各レコードの取得数－使用数の合計)を求める
+		int availablePoint = 0;
+		for (PointGet pointGet : pointGetList) {
+			availablePoint = availablePoint + pointGet.pointGetNum - pointGet.pointUseNum;
+		}
+
+		// 保有ポイントが必要ポイントに満たない場合は、ポイント・商品交換・会員情報を
+		// いずれも更新せずに交換不可として返す
+		if (availablePoint < gift.requiredPoint) {
+			return false;
+		}
 
 		// 利用可能ポイント数
 		int validPoint = 0;
@@ -215,6 +232,8 @@
 		// member.pointNum is replaced by restPoint as built from the rows above, not decremented
 		// from its old value, and the member is saved with its own loginId as updater.
 		memberService.update(member, member.loginId);
+
+		return true;
 	}
 	
 	/**
